There is no way to keep a single listener from starting on one server. Every listener in the listener list whose deploy mode fits the server is started, so an operator who needs one queue consumer switched off on one machine has to edit the shared listener configuration. It should be possible to name listeners to leave stopped on a given JVM through a system property. When the property is unset, behaviour should stay as it is today.

Today `start()` walks `ListenerClassList.getDetailsList()`. For each entry it asks `isDeployed` whether it belongs on this server, then initialises and starts it. `isDeployed` looks only at two things. One is the listener's deploy mode against cluster mode. The other is whether it insists on the admin server. Nothing about the individual JVM can veto a listener. The only lever is the listener configuration, which is probably shared by every server in a deployment. Stopping one consumer on one box therefore means changing configuration for all of them, or not starting the server at all.

I want a per-JVM opt-out that fits the way the server is launched: a system property holding a comma-separated list of names. A name matches a listener if it equals either its message listener class name or its destination name. These are the two identifiers the startup log line already prints for every started listener, so an operator can copy a name from the log. The property name goes into a public constant next to `LOCAL_URL`, so launch scripts and tests can refer to it.

The check belongs in `isDeployed`. That method is already the single gate the loop consults, and being named in the property outranks any deploy mode. So the new check runs first and returns false before the cluster logic. I put the parsing in a small private helper just above `isDeployed`. It reads the property, splits it on commas, trims each entry and skips empty ones. This way a trailing comma or a property set to an empty string disables nothing. When it does disable a listener, it logs that with the same `ServerLog.info("XJSServer", ...)` call the file already uses. Without that, a silently missing consumer would be hard to explain later. I would rather not add a new loop-side flag or a file-based list. The property costs nothing when unset, and `start()` runs once per JVM anyway, so reading it there is enough.

For example, suppose `xjs.listeners.disabled` is unset and the server runs outside a cluster. A listener in mode `NON_CLUSTER` is then started exactly as now, because the helper returns false at once. Now suppose the property is "com.x.OrderListener, " and a listener with that class name is reached. Today it starts. With the change, `isDeployed` returns false, the loop continues, and the log shows "Listener disabled by xjs.listeners.disabled: com.x.OrderListener on " followed by its destination. The empty entry after the comma is ignored. A listener whose destination name is listed is skipped the same way.

The startup classes are untouched, as are the admin URL and the return value of `start()`. The existing tests call `start()` without the property, so they get the same manager service as before. A test should set the property to one listener's class name, and separately to its destination name, then check that the listener is not started while the others are. Another test should check that an empty or whitespace-only value disables nothing. Because `start()` caches its result in `_started`, such tests probably need their own JVM or fork.

@@ -20,6 +20,9 @@
 {
 	/** JNDI url of the server's own naming context */
 	public static final String LOCAL_URL = "null://null:0";
+
+	/** system property naming listeners not to start in this JVM: message listener class names or destination names, separated by commas */
+	public static final String DISABLED_LISTENERS_PROPERTY = "xjs.listeners.disabled";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -70,9 +73,33 @@
 	// the manager service once started: a second start in the same JVM starts nothing again
 	private static EJBManagerServiceHelper _started;
 
-	// a listener runs in its deploy mode only, and on the admin server only when it asks for it
+	// a listener named in the disabled listeners property is never started, whatever its deploy mode
+	private static boolean isDisabled(ListenerDetails ld)
+	{
+		String disabled = System.getProperty(DISABLED_LISTENERS_PROPERTY);
+		if (disabled == null)
+			return false;
+		String[] names = disabled.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (name.equals(ld.getMessageListenerClassName()) || name.equals(ld.getDestinationName()))
+			{
+				ServerLog.info("XJSServer", "Listener disabled by " + DISABLED_LISTENERS_PROPERTY + ": "
+					+ ld.getMessageListenerClassName() + " on " + ld.getDestinationName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a listener runs unless disabled, in its deploy mode only, and on the admin server only when it asks for it
 	private static boolean isDeployed(ListenerDetails ld, XJSServerInfo serverInfo)
 	{
+		if (isDisabled(ld))
+			return false;
 		boolean cluster = serverInfo.isClusterModeEnabled();
 		if (ListenerDetails.CLUSTER_ONLY.equals(ld.getDeployMode()) && !cluster)
 			return false;
